Building a consensus genotype fails outright for a chromosome when another record has fewer copy-number calls than the first. The first-record-wins rule (level 0) already tolerates shorter records in its normal path, but its NaN path and the other three rules read every record at every position of the first record. One short array therefore throws an index exception for the whole chromosome instead of producing a list. All four rules should handle shorter records the same way level 0 already does: positions a record does not reach are simply not checked against that record.

The method keeps every non-empty call array in inCallPositions and takes the first as tempCall, which sets the length of the output. Differing lengths are only logged when the arrays are collected. In rule 0's non-NaN branch each read of another record is wrapped in `threshMatchIndices.get(i)<=inCallPositions.get(j).length-1`, and the comment there says shorter records are not checked past their end, so those positions can still pass. That is the only read with such a guard.

The NaN branch of rule 0 reads `inCallPositions.get(j)[threshMatchIndices.get(i)]` unguarded. Rule 1 reads `inCallPositions.get(j)[i]` in both branches for every i below tempCall.length, and its own comment admits the index throws. Rules 2 and 3 do the same in both branches. A second record that is one call shorter than the first is enough to raise ArrayIndexOutOfBoundsException, and because the exception leaves getConsensusGenotype, the export step gets no list at all for that chromosome rather than "NN" at the positions in question.

I want every rule to treat a position beyond a record's end as "no call from this record", which is the meaning rule 0 already gives it. I considered padding short arrays with NaN when they are collected. That would change the results: under rule 1 and in rule 0's non-NaN branch a NaN in another record fails the position, while the existing guard lets it pass. Padding would therefore break the one case that already works. Skipping the record at that position agrees with the documented rule 0 behaviour and is the smallest change.

For the unguarded reads I use a `continue` when `i>inCallPositions.get(j).length-1`, placed at the top of each per-record loop in rules 1, 2 and 3. In rule 0's NaN branch I put the bound test in front of the NaN check, so a short record can no longer rule out the position. In rule 3's NaN branch the skip comes before the break that stops at the first non-NaN record, so a short record does not end the search early.

Example: the first record has calls 2.0, 1.0, 3.0, 2.02 and a second has 2.01, 0.98, 3.0. Under rule 1 positions 0 to 2 round alike, and at position 3 the current code reads index 3 of a length-3 array and throws. With the new code the second record is skipped there, position 3 passes with only the first record's call, and the output has four entries, the fourth being the first record's genotype. Under rule 2 with these two records, position 3 collects no qualifying other call, so it becomes "NN". Under rule 3 the first call is not NaN and inCallList stays empty, so it also becomes "NN". Rule 0 with a threshold of 0.95 already gives four entries and keeps doing so.

The rest stays as it is. When some records have no calls at all, the method still throws outside chrY, and the genotype lookup still indexes only positions below tempCall.length. Rule 2 takes the genotype from the record given by inCallIndexList, and that record is within bounds at that position because it was collected. Rules 0, 1 and 3 take it from the first record. The debug comparison afterwards reads only the first record's genotype list, which probably has as many entries as its calls.

The rule 1 comment that says the index throws becomes false and has to be rewritten to describe skipping. The rule 0 comment in the non-NaN branch still holds, and I add a short note in its NaN branch. The headers of rules 2 and 3 still read correctly, since a record with no value at a position is neither a non-NaN call nor a NaN one.

A test should build records whose arrays differ in length for each of the four level labels. It should check that no exception escapes, that the list length equals the first record's call count, and that the trailing position under rules 0 and 1 gets the first record's genotype while under rules 2 and 3 with two records it gets "NN". A further case should use a NaN first call at a position the second record does not reach, for rules 0 and 3.

@@ -111,7 +111,9 @@
 					float currentCall = tempCall[threshMatchIndices.get(i)];
 					if(Float.isNaN(currentCall)){
 						for (int j = 1; j < inCallPositions.size(); j++) {
-							if(!Float.isNaN(inCallPositions.get(j)[threshMatchIndices.get(i)])){
+							// A record shorter than the first has no call here and is not checked.
+							if(threshMatchIndices.get(i)<=inCallPositions.get(j).length-1
+									&& !Float.isNaN(inCallPositions.get(j)[threshMatchIndices.get(i)])){
 								isMatchAvailable = false;
 								break;
 							}
@@ -173,9 +175,10 @@
 				// positions whose rounded calls agree in all samples
 				List<Integer> sampleIndices = new ArrayList<Integer>();
 				// There is no distance threshold: a position passes when all calls round to the
-				// same integer, or when all of them are NaN. Each other record must be at least as
-				// long as the first, or the index throws. sampleIndex tracks the record farthest
-				// from its integer, but the genotype is still taken from the first record.
+				// same integer, or when all of them are NaN. Records shorter than the first are not
+				// checked at positions past their end, so those positions can still pass.
+				// sampleIndex tracks the record farthest from its integer, but the genotype is
+				// still taken from the first record.
 				for (int i = 0; i < tempCall.length; i++) {
 					int sampleIndex = 0;
 					float currentCall = tempCall[i];
@@ -183,6 +186,9 @@
 					boolean isMatchAvailable = true;
 					if(Float.isNaN(currentCall)){
 						for (int j = 1; j < inCallPositions.size(); j++) {
+							if(i>inCallPositions.get(j).length-1){
+								continue;
+							}
 							if(!Float.isNaN(inCallPositions.get(j)[i])){
 								isMatchAvailable = false;
 								break;
@@ -190,6 +196,9 @@
 						}
 					} else {
 						for (int j = 1; j < inCallPositions.size(); j++) {
+							if(i>inCallPositions.get(j).length-1){
+								continue;
+							}
 							float temp = inCallPositions.get(j)[i];
 							if(Float.isNaN(temp)){
 								isMatchAvailable = false;
@@ -252,6 +261,10 @@
 					boolean isMatchAvailable = true;
 					if(Float.isNaN(currentCall)){
 						for (int j = 1; j < inCallPositions.size(); j++) {
+							// A record shorter than the first has no call here and does not count.
+							if(i>inCallPositions.get(j).length-1){
+								continue;
+							}
 							float temp = inCallPositions.get(j)[i];
 							if(!Float.isNaN(temp)){
 								float baseNoThresh = Math.abs(temp - Math.round(temp)); 
@@ -264,6 +277,9 @@
 						}
 					} else {
 						for (int j = 1; j < inCallPositions.size(); j++) {
+							if(i>inCallPositions.get(j).length-1){
+								continue;
+							}
 							float temp = inCallPositions.get(j)[i];
 							if(!Float.isNaN(temp)){
 								float baseNoThresh = Math.abs(temp - Math.round(temp)); 
@@ -333,6 +349,10 @@
 					float currentNoThresh = Math.abs(currentCall - Math.round(currentCall));
 					if(Float.isNaN(currentCall)){
 						for (int j = 1; j < inCallPositions.size(); j++) {
+							// A record shorter than the first has no call here and is skipped.
+							if(i>inCallPositions.get(j).length-1){
+								continue;
+							}
 							if(!Float.isNaN(inCallPositions.get(j)[i])){
 								float temp = inCallPositions.get(j)[i];
 								if(!Float.isNaN(temp)){
@@ -344,6 +364,9 @@
 						}
 					} else {
 						for (int j = 1; j < inCallPositions.size(); j++) {
+							if(i>inCallPositions.get(j).length-1){
+								continue;
+							}
 							float temp = inCallPositions.get(j)[i];
 							if(Float.isNaN(temp)){
 								isMatchAvailable = false;
